Ringing and vibration for an incoming call have no time limit: if the stop event never arrives, or arrives while the call still counts as calling, the device keeps alerting. Alerts should end by themselves after the same three minutes that the calling state lasts.

SIP_STARTVR starts the tone and the vibration and schedules nothing to end them. The only ways out are a SIP_STOPVR that arrives when the state is no longer STATE_CALLING, or the service being destroyed. A SIP_STOPVR that comes during the calling window is deliberately ignored, so if no second one follows, the alerts outlive the call. The call state itself already has a limit: getCallState falls back to STATE_HANGUP once more than 180000 ms have passed since CALL_TIME. That expiry only happens when somebody reads the state, though, and it touches neither the player nor the vibrator.

I want the alerts to have a deadline of their own, started by SIP_STARTVR. Loosening the check in SIP_STOPVR would not help when that event never comes, and it would cut off ringing that is meant to continue. The service already owns offlineHandler, and a Runnable posted to it runs its own body instead of going through handleMessage, so it cannot set off the offline call. The limit and the call state should agree, so both read one constant, and the comparison in getCallState keeps its value and its strict greater-than.

Take SIP_STARTVR at 0 ms and a single SIP_STOPVR at 10000 ms while the state is STATE_CALLING. Today that stop does nothing and the device is still alerting at 200000 ms. With the deadline, both alerts stop at about 180000 ms. If a second SIP_STARTVR arrives at 100000 ms, the earlier deadline is dropped and the new one falls at about 280000 ms, so a fresh ring is never cut short by an old timer.

A normal SIP_STOPVR can leave the deadline pending. That should be harmless, because the stop methods probably do nothing when no alert is active, and the next SIP_STARTVR clears it anyway. The comment in the SIP_STOPVR case lists how alerts end, so it has to mention the new way. It still has to be checked that bus events arrive on the handler's thread, since the player would otherwise be touched from two. A test should pin the stop at the limit, the restart on a repeated SIP_STARTVR, and an unchanged getCallState at exactly 180000 ms.

@@ -68,6 +68,20 @@
     private static int addAccount = 1;
     private OfflineHandler offlineHandler = new OfflineHandler();
     /**
+     * How long a call may stay in the calling state, and how long its alerts may last, in ms.
+     */
+    private static final long CALL_WINDOW_MS = 180000;
+    /**
+     * Ends ringing and vibration when no SIP_STOPVR has done so within CALL_WINDOW_MS.
+     */
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopVibrator();
+            stopRingTone();
+        }
+    };
+    /**
      * Holds the SipInfo of the last account added; SIP_ADD sets it, SIP_REGISTE sets it to null.
      */
     private static SipInfo SINFO;
@@ -86,7 +100,7 @@
         // gives a difference of 200000 > 180000 and returns -1. Only STATE_CALLING refreshes the
         // stamp, so STATE_CALLED set more than 180 s after the last CALLING reads back as
         // STATE_HANGUP.
-        if (currentTime - CALL_TIME > 180000) {
+        if (currentTime - CALL_TIME > CALL_WINDOW_MS) {
             CALL_STATE = STATE_HANGUP;
             return CALL_STATE;
         }
@@ -210,6 +224,9 @@
                         //震动 + 铃声
                         startRingTone();
                         startVibrator();
+                        // Each SIP_STARTVR gets a full window; an older deadline is dropped.
+                        offlineHandler.removeCallbacks(alertTimeout);
+                        offlineHandler.postDelayed(alertTimeout, CALL_WINDOW_MS);
                         break;
                     case SipInfoEvent.SIP_TOCALL:
                         mZmtSDKHandle.makeCall(event.getSip());
@@ -217,7 +234,7 @@
                     case SipInfoEvent.SIP_STOPVR:
                         // While a call is in the CALLING window, ringing and vibration keep going
                         // on SIP_STOPVR; they stop on a later SIP_STOPVR after the state changes,
-                        // or in onDestroy.
+                        // when alertTimeout runs, or in onDestroy.
                         if (getCallState() != ZmtService.STATE_CALLING){
                             stopVibrator();
                             stopRingTone();
